When a graph exceeds the node limit, the view says how many nodes sit behind a kept ancestor or a placeholder, but not which ones. Every edge to a hidden node simply vanishes, so a note whose linked notes are all hidden looks unconnected, and placeholders always look isolated. For any group I want to list the hidden nodes it counts. For any node the limit hid, I want to find where it is represented. I also want the cut edges merged, with counts per edge kind, between the entries that represent their ends. Existing nodes, edges and counts must stay as they are.

When more nodes are visible than query.limit, GraphView.of hides some of them and tries to leave a trace. For each hidden node it finds the nearest kept ancestor and adds one to that ancestor's entry in roots, or else adds one to strays for the node's kind. Only a number survives from that step. The id in up and the choice between the two branches are known for one iteration and then forgotten.

The view therefore carries hiddenNodes as a flat list and grouped as bare counts, with nothing to connect them. A screen can show that a folder hides 40 nodes, but to list those 40 it would have to repeat the ancestor walk itself, against a set of kept nodes that the view does not hand over as such. That repetition would be easy to get subtly wrong, so the answer should come from the place that already makes the decision.

Edges lose more. The loop that builds edgesOut looks up each end in remap and drops the edge if an end is missing, and its comment says that no edge ever touches a placeholder. An edge lost to the limit is then indistinguishable from one that the filters reject. A kept note with ten links to hidden notes ends up with none of those ten, and nothing in the result hints that they exist.

The obvious shortcut is to redirect the cut edges to the groups and put them in edges. I decide against it, because degree is computed from edges and callers probably draw every entry of edges as one real relation. GraphEdge also takes a single kind and a via, while several cut edges of different kinds can fall between the same two entries. Changing what edges contains would alter today's results for every large graph, so the merged edges need their own list and their own type.

Raising or bypassing the limit for linked nodes is not an answer either. The limit exists to bound what is drawn, and a well-linked graph would pull most of its hidden nodes back in. Merging keeps the picture small and still shows that a connection is there.

The core of the change is to remember the decision where it is made. A map called owners, keyed by data index, receives the ancestor's id in one branch and UNPLACED plus the kind's name in the other. The second value has to be exactly the id that the placeholder gets later, since that is how a hidden node finds its placeholder. The counting lines stay untouched, so grouped comes out the same as before.

Once the final node list exists, each group id can be turned into a position. The list is the kept nodes followed by the placeholders, so I build it once as nodesOut and look up positions by id. Every owner is either a kept ancestor or a placeholder made from strays, so its id should always be in that list. I use getValue because a missing id there would mean the two steps disagree, and I would rather not hide that. This relies on node ids being unique, as the lookups by id in this function already do.

The merging goes over data.edges once more. An edge with both ends kept is skipped, because edgesOut already deals with it. The remaining edges must pass edgeAllowed, so a bundle never reveals a relation that the current query filters out. Each end then becomes either its own position or the position of its group. If an end is in neither map, the filters left that node out rather than the limit, and the edge is ignored.

Edges whose two ends land on the same position need a decision. This happens when a hidden note is a member of the folder that counts it, or when two hidden notes in one group link to each other. A bundle from an entry to itself has nothing useful to draw, and for the membership case the count in grouped already tells the story. I leave these edges out and say so in the comment on the class, so that nobody expects the bundle counts to add up to every lost edge.

Take folder F and note A as the kept nodes, at positions 0 and 1. Notes B and C are hidden with F as their parent, and task T is hidden with no kept ancestor. A links to B, C and T, B links to T, and F has membership edges to A, B and C. Today edges holds only F to A, and grouped says 2 for F and 1 for "unplaced:Task". A shows no link at all, although it has three.

With the change, those edges and counts stay the same, and the placeholder is at position 2. The links from A to B and C become one bundle between 0 and 1 with two links. A to T becomes a bundle between 1 and 2 with one link, and B to T becomes one between 0 and 2. The memberships of B and C in F both collapse to position 0 and are skipped. Asking for the nodes under F gives B and C, and asking where T is gives position 2.

That last lookup matters beyond drawing. The search elsewhere in the program filters nodes with GraphView.allowed, which judges a node by the query and knows nothing about the limit. A match can therefore be a node that the view has hidden, and positionOf gives the place to move to instead of a dead end. It returns null when the id is unknown or the node was filtered out, because then the view contains nothing that represents it.

Compatibility is simple to keep. The two new constructor parameters come last and have empty defaults, so a construction with the present arguments still compiles and yields a view without groups. When everything fits under the limit, owners is empty and the merging returns before it touches any edge. The extra pass over the edges is only paid by graphs that actually overflow.

Tests should pin down the example above, including the unchanged edges and grouped. They should check that the number of nodes under each group equals its count in grouped, and that a bundle keeps links and tag edges apart in its kinds. One case should use a type filter together with a small limit, to prove that edges to filtered-out nodes do not appear in any bundle. Another should set the relation filter to Links and expect no membership counts. A graph under the limit should give no bundles.

@@ -5,7 +5,8 @@
  * neighbourhood and widens around expanded nodes. When more nodes are visible than the limit
  * allows, it ranks them, keeps the top ones, and counts the rest under a kept ancestor or a
  * per-kind placeholder. Kept nodes are renumbered in their original order, so edge endpoints index
- * into the new node list.
+ * into the new node list. Edges that the limit cuts are merged into bundles, which run between the
+ * kept nodes and groups that represent their ends.
  */
 package com.alrerix.android.graph
 
@@ -20,6 +21,13 @@
     val hiddenNodes: List<GraphNode>,
     val total: Int,
     val totalEdges: Int,
+    /**
+     * Group id per hidden node id. The group is the kept ancestor or the placeholder that counts
+     * the node in grouped.
+     */
+    val owners: Map<String, String> = emptyMap(),
+    /** Edges cut by the limit, merged per pair of positions in nodes. */
+    val bundles: List<EdgeBundle> = emptyList(),
 ) {
     /**
      * Placeholders are included here; if an id appears twice, the later position wins.
@@ -37,6 +45,45 @@
     }
 
     val hidden: Int get() = hiddenNodes.size
+
+    /**
+     * The hidden nodes counted under [id], which is a kept ancestor or a placeholder. They keep the
+     * order of hiddenNodes, and the list is empty for an id that counts nothing.
+     */
+    fun hiddenUnder(id: String): List<GraphNode> = hiddenNodes.filter { owners[it.id] == id }
+
+    /**
+     * Position in nodes that represents [id]: its own, or that of its group if the limit hid it.
+     * Null when the id is unknown or the filters left the node out.
+     */
+    fun positionOf(id: String): Int? = index[id] ?: owners[id]?.let { index[it] }
+
+    /** Bundles that end at the kept node or placeholder [id], those with the most edges first. */
+    fun bundlesAt(id: String): List<EdgeBundle> {
+        val position = index[id] ?: return emptyList()
+        return bundles
+            .filter { it.a == position || it.b == position }
+            .sortedByDescending { it.count }
+    }
+
+    /**
+     * The edges that the limit cut between two entries of the view, where a hidden node is
+     * represented by its group. Edges that start and end at the same entry are in no bundle, and
+     * degree does not count bundles.
+     */
+    class EdgeBundle(
+        /** The lower position in nodes. */
+        val a: Int,
+        /** The higher position in nodes. */
+        val b: Int,
+        /** Number of merged edges per kind; kinds without an edge are absent. */
+        val kinds: Map<GraphEdgeKind, Int>,
+    ) {
+        val count: Int = kinds.values.sum()
+
+        /** The end opposite to [position], which must be one of the two ends. */
+        fun other(position: Int): Int = if (position == a) b else a
+    }
 
     companion object {
         val empty = GraphView(GraphData.empty, emptyList(), emptyList(), emptyMap(), emptyList(), 0, 0)
@@ -102,6 +149,8 @@
             }
 
             val roots = HashMap<String, Int>()
+            // Group id per hidden data index, filled together with the counts.
+            val owners = LinkedHashMap<Int, String>()
             val hiddenNodes = ArrayList<GraphNode>()
             val strays = LinkedHashMap<GraphKind, Int>()
             val kept = if (visible.size <= query.limit) visible else run {
@@ -128,8 +177,10 @@
                     while (up != null && data.index[up] !in keep && seen.add(up)) up = data.node(up)?.parent
                     if (up != null && data.index[up] in keep) {
                         roots[up] = (roots[up] ?: 0) + 1
+                        owners[i] = up
                     } else {
                         strays[node.kind] = (strays[node.kind] ?: 0) + 1
+                        owners[i] = UNPLACED + node.kind.name
                     }
                 }
                 keep
@@ -142,7 +193,7 @@
             sorted.forEachIndexed { new, old -> remap[old] = new }
 
             // An edge is dropped when it fails the filters or when either end was not kept, so no
-            // edge ever touches a placeholder.
+            // edge ever touches a placeholder. Those that only the limit drops go into bundles.
             val edgesOut = data.edges.mapNotNull { e ->
                 if (!edgeAllowed(allowed, query, e)) return@mapNotNull null
                 val a = remap[e.a] ?: return@mapNotNull null
@@ -157,13 +208,21 @@
                 roots[id] = count
                 GraphNode(id, kind.name, kind, "")
             }
+            val nodesOut = sorted.map { data.nodes[it] } + placeholders
+
+            // A hidden node is represented at the position of its group, which is always in the
+            // new list: either a kept ancestor or one of the placeholders.
+            val positions = nodesOut.withIndex().associate { it.value.id to it.index }
+            val represented = owners.mapValues { positions.getValue(it.value) }
 
             return GraphView(
                 data,
-                nodes = sorted.map { data.nodes[it] } + placeholders,
+                nodes = nodesOut,
                 edges = edgesOut,
                 grouped = roots,
                 hiddenNodes = hiddenNodes,
+                owners = owners.entries.associate { (i, id) -> data.nodes[i].id to id },
+                bundles = bundle(data, allowed, query, remap, represented),
                 total = allowed.count { it },
                 totalEdges = data.edges.count { allowed[it.a] && allowed[it.b] && drawn(it, query.config) },
             )
@@ -215,6 +274,36 @@
                 .map { data.other(it, i) }
 
         /**
+         * Merges the edges that the limit cut. Both maps turn a data index into a position in the
+         * new node list: [kept] holds the kept nodes, and [represented] holds the hidden nodes with
+         * the position of their group.
+         */
+        private fun bundle(
+            data: GraphData,
+            allowed: BooleanArray,
+            query: GraphQuery,
+            kept: Map<Int, Int>,
+            represented: Map<Int, Int>,
+        ): List<EdgeBundle> {
+            if (represented.isEmpty()) return emptyList()
+            val merged = LinkedHashMap<Pair<Int, Int>, LinkedHashMap<GraphEdgeKind, Int>>()
+            for (e in data.edges) {
+                // An edge between two kept nodes is not cut by the limit.
+                if (e.a in kept && e.b in kept) continue
+                if (!edgeAllowed(allowed, query, e)) continue
+                // An end in neither map was left out by the filters, not by the limit.
+                val a = kept[e.a] ?: represented[e.a] ?: continue
+                val b = kept[e.b] ?: represented[e.b] ?: continue
+                // This is an edge inside one group, or between a group's ancestor and its own
+                // hidden nodes.
+                if (a == b) continue
+                val kinds = merged.getOrPut(minOf(a, b) to maxOf(a, b)) { LinkedHashMap() }
+                kinds[e.kind] = (kinds[e.kind] ?: 0) + 1
+            }
+            return merged.map { (ends, kinds) -> EdgeBundle(ends.first, ends.second, kinds) }
+        }
+
+        /**
          * Both ends must be allowed and the edge must be drawn. After that, Links drops membership
          * edges and Content keeps only membership edges.
          */
